Sheets built on the base bottom-sheet fragment always open at their peek height, so a tall form starts partly hidden and needs a drag. Let a subclass choose to open fully expanded and to skip the peek height when dragged down. Other sheets must behave as today.

onCreateDialog attaches its callback and returns the dialog without touching the behavior's state or its skipCollapsed flag. Every sheet therefore opens in the library's default collapsed state, at peek height. The class offers a subclass createPresenter to implement, but nothing for choosing how the sheet opens. A subclass with tall content would have to override onCreateDialog and repeat the cast to BottomSheetDialog, although that cast already happens here.

I add an open function, opensExpanded, that returns false by default, and onCreateDialog reads it once. A function fits the style of createPresenter and, unlike a constructor parameter, survives the framework recreating the fragment. It is also called after onCreate, so an override can rely on whatever was set up there. When it returns true, I set skipCollapsed as well, because a sheet meant to be read in full gains little from stopping at peek height on its way out.

The timing matters more than the flag. The header comment says the background is rebuilt each time the sheet reaches the expanded state, and that depends on the callback being told. If I assigned STATE_EXPANDED directly in onCreateDialog, the sheet would not be laid out yet, and the behavior would probably just record the state without notifying the callback. The sheet would then open without the dialog shape overlay. Setting the state from a show listener lets the change happen on a sheet that is probably already laid out, so the callback should run as it does after a drag. The cost is that a subclass which sets its own show listener on the returned dialog replaces this one, so that combination would not expand by itself.

With the default false, skipCollapsed stays untouched, no show listener is set, and the sheet opens in STATE_COLLAPSED as it does now. With an override returning true, the sheet moves to STATE_EXPANDED once shown, and a downward drag dismisses it, provided the dialog is cancelable. A test should pin down both cases, check that the expanded sheet has its background replaced on first opening, and recreate the fragment to confirm that the new dialog expands again.

@@ -2,7 +2,8 @@
  * Base bottom-sheet dialog fragment that owns an MVP presenter and forwards each lifecycle step to
  * it. The presenter is created and restored in onCreate and is null before that, or for good if
  * createPresenter returns null, so every call goes through a safe call. Each time the sheet
- * reaches the expanded state, its background is rebuilt with the dialog shape overlay.
+ * reaches the expanded state, its background is rebuilt with the dialog shape overlay. A sheet
+ * opens at its peek height unless the subclass overrides opensExpanded.
  */
 package app.ui.dialog
 
@@ -23,6 +24,12 @@
     protected var presenter: T? = null
 
     abstract fun createPresenter(): T?
+
+    // Override to return true if the sheet should open fully expanded instead of at its peek
+    // height. Dragging a cancelable sheet down then dismisses it without stopping at that height.
+    protected open fun opensExpanded(): Boolean {
+        return false
+    }
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -55,6 +62,15 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 }
             })
+
+        if (opensExpanded()) {
+            dialog.behavior.skipCollapsed = true
+            // Waits for the dialog to be shown, so that the callback above is told about the
+            // expanded state and rebuilds the background.
+            dialog.setOnShowListener {
+                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
 
         return dialog
     }
